The product-list query takes its price filter as two loose strings. Each is stored exactly as given, so a request can go out with a minimum above the maximum, with stray spaces, or with text that is not a number at all. The field's own comment admits nothing checks this. Screens that build a price filter from user input need one way to set both bounds together: trim them, treat blank or non-numeric bounds as "no bound", and never send an inverted range. They also need to clear the filter and to ask whether one is set. The existing single-bound setters must keep working unchanged.

Today the price filter on this request is two public String fields, `minSalePrice` and `maxSalePrice`, each with a plain setter that assigns its argument untouched. The comment on the field says it outright: since the bounds are Strings, nothing checks that the minimum is below the maximum. Whatever text a screen collects goes straight into the request. That includes leading or trailing spaces, a letter typed by mistake, or a pair entered in the wrong order. The class already cleans up one of its filters, since `setSizeJson` turns empty input into "" and URL-encodes the rest. The price filter gets no such care.

The cause is simply that the two bounds are set one at a time, and neither setter knows about the other. Checking order needs both values at once, so a per-field setter cannot do it without depending on call order. Two of the fragments that build this request call `setMaxSalePrice(priceMax)` and then `setMinSalePrice(priceMin)`, in that order. Checking inside `setMinSalePrice` would therefore see the max already set, but that is an accident of those callers, not something to rely on.

So I want a single method that takes both bounds together, `setSalePriceRange(min, max)`. It normalises each bound first. It trims the bound and returns null when the result is empty, and it returns null when the text does not parse as a number. When both survive, it compares them and swaps them if the minimum is greater. The trimmed text, not a reformatted number, is what gets stored. That way "50.00" stays "50.00" and the server sees the same kind of value it sees today.

I deliberately leave `setMinSalePrice` and `setMaxSalePrice` alone. Callers pass `priceMin` and `priceMax` through them and get exactly what they pass. Changing them would alter what existing screens send, which the task rules out. The new method is opt-in. I also keep the fields public and unchanged, because a serialiser probably reads them by name, and their names are the wire format.

For the numeric check and the comparison I use `java.math.BigDecimal` rather than `Double`. Prices are decimal amounts. BigDecimal compares "10.0" and "10" as equal without rounding surprises, and its constructor throws `NumberFormatException` on anything it cannot read, which is the failure signal I need. That requires one new import.

Unparseable input maps to null rather than being kept or raising an exception. This follows the file's own pattern. `setSizeJson` falls back to "" when encoding throws instead of propagating the error or keeping raw text. Null here means the same thing the no-arg constructor leaves behind: no bound at all. A screen that lets someone type "abc" into a price box simply gets no price filter instead of a request the server might reject.

A couple of companions make the range usable from a screen. `clearSalePriceRange()` sets both bounds back to null, so a reused request can drop its price filter without the caller knowing the field names. `hasSalePriceRange()` reports whether either bound holds non-empty text, using the same `TextUtils.isEmpty` the file already calls. It looks at the fields, so it also reflects values set through the old setters or by direct assignment.

To show the difference, take a minimum of " 200 " and a maximum of "50". Through the present setters the request holds minSalePrice " 200 " and maxSalePrice "50": padded, and inverted. Through `setSalePriceRange(" 200 ", "50")` both are trimmed to "200" and "50", then compared, and swapped, leaving minSalePrice "50" and maxSalePrice "200". A second case is `setSalePriceRange("abc", "")`. The first bound fails to parse and the second is empty, so both fields end up null and `hasSalePriceRange()` returns false. The present setters would have stored "abc" and "".

Now the edge cases. Null input is handled by the `TextUtils.isEmpty` check before trimming. A string of only spaces passes that check, but it is caught by the length test after trimming. When only one bound is usable, no comparison happens: that bound is stored and the other becomes null, giving an open-ended range. Equal bounds, such as "10" and "10.0", compare as zero and are not swapped. BigDecimal also accepts forms like "+5", ".5" or "1e3". These count as numbers and are stored as trimmed, which I accept rather than add a stricter grammar; the old setters let through far worse.

The comment on the `minSalePrice` field becomes partly false once a checking path exists, so I rewrite it. It will say the single setters still store bounds as given, while the range method trims them, drops non-numbers and keeps them in order. The header comment says most setters store values unchanged apart from `setSizeJson`. I extend it to mention the range method as the other setter that transforms its input.

The helper that trims and validates a bound is private and static. It touches no state, and a serialiser that walks fields ignores methods anyway. I place it after the constructors, so the public getters and setters stay grouped together as they are now. The new public methods sit right after `setMaxSalePrice`, next to the fields they manage.

A test should pin down several things. The swap from (" 200 ", "50") must give "50" and "200". Equal bounds must stay in place. A non-numeric or blank bound must become null while the other bound is kept. `clearSalePriceRange()` must leave `hasSalePriceRange()` false. Finally, `setMinSalePrice` and `setMaxSalePrice` must still store an inverted or padded pair verbatim, which shows the old path is untouched.

@@ -2,12 +2,14 @@
  * Filterable, paged product-list query. The core fields come from the four-argument constructor,
  * and sort order, price bounds, size JSON, second-level category and brand are optional filters
  * set afterwards; the no-arg constructor leaves everything null. Most setters store values
- * unchanged, but setSizeJson URL-encodes its input before storing it.
+ * unchanged, but setSizeJson URL-encodes its input before storing it, and setSalePriceRange
+ * trims both price bounds, drops non-numeric ones and keeps them in ascending order.
  */
 package com.jq.mz.network.models.requests;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -87,6 +89,40 @@
 
     public void setMaxSalePrice(String maxSalePrice) {
         this.maxSalePrice = maxSalePrice;
+    }
+
+    /**
+     * Sets both price bounds at once. Each bound is trimmed; an empty or non-numeric bound is
+     * treated as not set and stored as null. When both bounds are numbers and the minimum is
+     * greater than the maximum, they are swapped so the range is never inverted. The stored text
+     * is the trimmed input, not a reformatted number.
+     */
+    public void setSalePriceRange(String minSalePrice, String maxSalePrice) {
+        String min = normalizePrice(minSalePrice);
+        String max = normalizePrice(maxSalePrice);
+        if (min != null && max != null
+                && new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
+            String swap = min;
+            min = max;
+            max = swap;
+        }
+        this.minSalePrice = min;
+        this.maxSalePrice = max;
+    }
+
+    /**
+     * Removes both price bounds, so the request is no longer filtered by price.
+     */
+    public void clearSalePriceRange() {
+        this.minSalePrice = null;
+        this.maxSalePrice = null;
+    }
+
+    /**
+     * True when at least one price bound holds non-empty text.
+     */
+    public boolean hasSalePriceRange() {
+        return !TextUtils.isEmpty(minSalePrice) || !TextUtils.isEmpty(maxSalePrice);
     }
 
     /**
@@ -119,7 +155,9 @@
     //排序 不必填 主要用作筛选
     public String orderType;
     /**
-     * The price bounds are Strings, so nothing checks that the minimum is below the maximum.
+     * The price bounds are Strings. setMinSalePrice and setMaxSalePrice store them as given with
+     * no check; setSalePriceRange trims them, drops non-numeric bounds and keeps the minimum at or
+     * below the maximum.
      */
     public String minSalePrice;
     public String maxSalePrice;
@@ -140,4 +178,23 @@
 
     public GetGoodEveryDayProductList() {
     }
+
+    /**
+     * Trims a price bound and returns it only if it parses as a number; otherwise null.
+     */
+    private static String normalizePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
